The statistics facade sends init to every registered statistics plugin, but every other event (resume, pause, registration, role creation, payment, level) reaches only the first plugin in the list. When more than one statistics plugin is bundled, the others are initialised but never receive any events, so their data stays empty. Capability checks have the same flaw: they ask only the first plugin. Every event should be delivered to every registered plugin in registration order. A method should count as supported when any plugin supports it. Calls made before init should still do nothing.

Today the facade keeps the list it gets from PluginManager.getPlugins(MWStatistics.class) during init and loops over all of it to call init on each plugin. Every other override behaves differently. In onResume, onPause, registered, creatingRole, pay and levelLog, it checks that the list is non-null and non-empty and then calls only sdkStatistics.get(0). The class comment says this openly: init goes to every plugin, everything else goes only to the first. isSupportMethod carries a comment saying support in any other plugin is ignored.

That asymmetry is the gap. A project that ships two statistics plugins pays the cost of initialising both. The second one never sees a pause, a resume, a registration or a payment, so it has nothing to report. It is also hard to spot from the call sites. BaseSdk reports payments, LoginDialog reports registration, and SdkManager reports lifecycle, level and role events, all through the single getInstance() entry point. Nothing there hints that only one backend is listening.

The fix is to make every forwarding method do what init already does and walk the whole list. I want one small private helper that hands back the plugins to iterate. It gives an empty list when sdkStatistics is null or empty and a copy of sdkStatistics otherwise. Each method then becomes a plain for-each over that helper. This removes the seven repeated null-and-empty checks, and the "calls before init do nothing" rule lives in one place instead of seven.

I iterate over a copy rather than the live field for a specific reason. init calls clear() on the previous list before swapping in the new one. If a plugin's callback ever re-entered init while a forwarding loop was running, the live list would be cleared under the iterator and the loop would fail with ConcurrentModificationException. That is probably rare, but a copy costs almost nothing for a list of a handful of plugins and makes the loop immune to it. The field javadoc, saying the list is empty until init, stays accurate. The comment inside init about a null or empty result turning later calls into no-ops also stays true, because the helper returns an empty list in that case.

The code itself suggests an alternative: use isSupportMethod to filter, so that a plugin only receives a call it claims to support. I am not doing that. Under the current lines the first plugin receives every call whatever isSupportMethod says, so filtering would change behaviour for existing single-plugin setups. The method-name strings the plugins expect are also not pinned down anywhere in these lines. Plugin implementations already carry the MWStatistics methods and can ignore what they do not handle, so plain fan-out is the faithful extension of how init works.

isSupportMethod needs its own answer once calls fan out. If any plugin will act on a method, the facade as a whole supports it. So the new version loops over the same helper and returns true as soon as one plugin says yes, and false otherwise, including before init. The old comment about ignoring the other plugins becomes false and goes away with the old body.

For example, say init registers plugins A and B, where A reports false for isSupportMethod("pay") and B reports true. Under the present lines, isSupportMethod("pay") returns false because only A is asked. Under the new lines it returns true. A call such as pay("Gem", "g1", "6", true, 1) currently reaches only A.pay. After the change it reaches A.pay and then B.pay with the same five arguments. currencyType still passes through unchanged, so the comment above that block remains correct.

A second example concerns the time before init. sdkStatistics is an empty ArrayList, so levelLog(5) does nothing today, and with the helper returning an empty list it still does nothing. If init ran but getPlugins returned null, the field is null. Today the guard skips the call; after the change the helper returns an empty list and the loop body never runs. No caller sees a NullPointerException in either version.

Ordering follows the list order from PluginManager, the same order init already uses. A plugin that sees init first also sees events first. Exceptions keep their present character. If a plugin throws, the exception propagates to the caller as it does today for the first plugin, and any plugins after it in the list miss that one call. Wrapping each call in a catch would be a separate policy decision about swallowing plugin failures, which I do not want to make as part of this.

The rest of the file needs two changes of prose. The class javadoc must now say that init and every other call go to all registered plugins in list order, and that a method counts as supported when any plugin supports it. The helper gets a short comment explaining that it returns a snapshot and is empty before init. No public signature changes, so every existing caller in BaseSdk, LoginDialog, SdkManager and YYSDK compiles and behaves the same when only one plugin is registered.

A test should register two fake MWStatistics plugins and check several things. Each of onResume, onPause, registered, creatingRole, pay and levelLog must reach both fakes with identical arguments, first fake before second. isSupportMethod must return true when only the second fake supports the name and false when neither does. Every method must do nothing before init, and also after an init whose plugin lookup yields null or an empty list. A single-plugin setup should show exactly the same calls as before. I would also pin down that a second init replaces the plugin set rather than adding to it.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * init is sent to every registered plugin, but every other call goes only to the first plugin in
- * the list.
+ * init and every other call are sent to every registered plugin, in the order the plugins were
+ * registered. A method counts as supported when at least one plugin supports it.
  */
 public class YYStatistics implements MWStatistics {
 
@@ -30,11 +30,23 @@
 
     }
 
+    /**
+     * Snapshot of the plugins registered at the last init, in list order. Empty before init or
+     * when no plugin was found, so calls then do nothing.
+     */
+    private List<MWStatistics> currentPlugins() {
+        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sdkStatistics);
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            // Only the first plugin is asked; support in any other plugin is ignored.
-            return sdkStatistics.get(0).isSupportMethod(methodName);
+        for (MWStatistics statistics : currentPlugins()) {
+            if (statistics.isSupportMethod(methodName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -61,44 +73,44 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            sdkStatistics.get(0).onResume(activity);
+        for (MWStatistics statistics : currentPlugins()) {
+            statistics.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            sdkStatistics.get(0).onPause(activity);
+        for (MWStatistics statistics : currentPlugins()) {
+            statistics.onPause(activity);
         }
     }
 
     @Override
     public void registered(String type) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            sdkStatistics.get(0).registered(type);
+        for (MWStatistics statistics : currentPlugins()) {
+            statistics.registered(type);
         }
     }
 
     @Override
     public void creatingRole(String roleName) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            sdkStatistics.get(0).creatingRole(roleName);
+        for (MWStatistics statistics : currentPlugins()) {
+            statistics.creatingRole(roleName);
         }
     }
 
     @Override
     public void pay(String productName, String productId, String price, boolean success, int currencyType) {
         // currencyType is passed through unchanged; JRTTSDK reads this argument as a count.
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            sdkStatistics.get(0).pay(productName, productId, price, success, currencyType);
+        for (MWStatistics statistics : currentPlugins()) {
+            statistics.pay(productName, productId, price, success, currencyType);
         }
     }
 
     @Override
     public void levelLog(int level) {
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            sdkStatistics.get(0).levelLog(level);
+        for (MWStatistics statistics : currentPlugins()) {
+            statistics.levelLog(level);
         }
     }
 }
